Tapping an explanation on a bookmarked objective question can crash the screen or do nothing at all, depending on the data. An image explanation whose file name has no extension makes the fragment throw. An image name with no matching drawable still opens the image dialog with nothing to show. An empty explanation opens an empty dialog, and an unrecognised explanation type is silently ignored. The user should always get either the right dialog or a short message saying the explanation is not available. Valid text, image and MathML explanations should behave exactly as they do now.

The explanation callback, onExplanationButtonClick, picks a dialog from the type string. "TEXT" goes to the text dialog and "MATHML" to the MathML dialog, both with explanationText passed through unchanged. "IMAGE" strips the extension from explanationText, looks up a drawable by that name and passes the id on. There is no final else, and nothing checks type or explanationText before they are used.

The image branch carries the worst problem, and the comment above it already admits it. It calls explanationText.substring(0, explanationText.lastIndexOf(".")). When the stored name has no dot, lastIndexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException inside a click handler, which takes the bookmark screen down. A second comment points out that getIdentifier returns 0 for an unknown name and that this 0 is still handed to showImageExplanationFragmentDialog, so the user gets a dialog with no usable image.

The other branches have smaller gaps. A TEXT or MATHML row with an empty or null explanation opens a dialog with nothing in it. A type the fragment does not recognise falls off the end of the if chain, and the button looks dead. A null type throws a NullPointerException on the first equalsIgnoreCase.

I want the handler to lead to one of two outcomes only: the correct dialog, or a toast saying the explanation is not available. The file already uses CommonUtils.showToast(getActivity(), String) after unbookmarking, so a toast matches the fragment's existing feedback and needs no new UI. I keep the message in one private constant, because it appears in several branches and should read the same each time.

I put the checks in order of cost. At the top, a null type or an explanationText for which TextUtils.isEmpty is true shows the toast and returns. That covers every branch at once, so TEXT and MATHML need no separate checks. TextUtils needs an import from android.text, which is platform code the fragment already builds on. The final else catches unknown types with the same toast.

For images I move the name handling into a small private helper that returns a drawable id, with 0 meaning "not found". It trims the name and removes an extension only when lastIndexOf finds a dot after the first character. A name with no dot is used as it is. A name made only of an extension, such as ".jpg", or a name that ends up empty, returns 0 without calling getIdentifier. The caller then shows the toast whenever the id is 0 and opens the dialog only for a real id. I could have kept the substring inline and wrapped it in a catch, but catching the exception would hide the cause and would still leave the zero-id case to handle separately. Checking the index directly deals with both cases in one place.

Two examples show the difference. With type "IMAGE" and text "map_3.jpg", the current code and the new code both look up "map_3", and if that drawable exists the same dialog opens with the same id. With text "map_3", the current code throws at the substring call, while the new code looks up "map_3" and opens the dialog if it exists. With "missing.png" and no such drawable, the current code opens the image dialog with id 0, and the new code shows the toast instead.

Some cases are worth thinking through. A name ending in a dot, such as "map_3.", has its dot at the last index, so the helper strips it and looks up "map_3". A name like "a.b.png" loses only the last extension, as it does today. I do not lowercase names. Resource names are lowercase by convention, and changing case would change which lookups succeed, which is more than this task asks for. Whitespace-only text passes TextUtils.isEmpty, trims to an empty string in the helper and so gives the toast for images. For TEXT it still opens the dialog with blank text, which I accept as valid input. Valid TEXT and MATHML calls go through the same CommonUtils calls with the same arguments as before.

Nothing outside the fragment changes. onExplanationButtonClick keeps its signature from OnClickMultipleChoiseItem, so the adapter calls it as it does now. BookmarkPagerAdapter still builds the fragment through newInstance, and the tests that look up rv_answerquestion are unaffected. The file's header comment says explanations open a text, drawable or MathML dialog chosen by type. It should also mention the toast fallback, and the two comments inside the image branch about the -1 crash and the passed-on 0 will no longer be true, so they need rewriting.

A test should show that an image name without an extension no longer throws and resolves to the same drawable as the name with an extension. It should also show that an unknown drawable name, an empty explanation, a null type and an unrecognised type like "VIDEO" each produce the toast and open no dialog. A valid "map_3.jpg" should still open the image dialog with the real resource id.

@@ -3,13 +3,15 @@
  * query, and an ObjectiveAdapter shows them and reports row events back to this fragment.
  * Unbookmarking a row writes the flag to the database, removes the row from objectiveArrayList and
  * rebinds the whole list, showing the error text when it becomes empty. Explanations open a text,
- * drawable or MathML dialog chosen by type. The host activity must implement
+ * drawable or MathML dialog chosen by type; an unknown type, an empty explanation or an image with
+ * no matching drawable shows a short toast instead. The host activity must implement
  * OnFragmentInteractionListener or attaching throws.
  */
 package com.selnefen.kas_manorama.ui.book_mark.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,10 @@
     private ObjectiveAdapter objectiveAdapter;
     private DbCipherTableResult db;
     private OnFragmentInteractionListener mListener;
+    /**
+     * Shown instead of a dialog when an explanation cannot be displayed.
+     */
+    private static final String EXPLANATION_UNAVAILABLE = "Explanation not available";
 
     public static ObjectiveBookmarkFragment newInstance() {
 
@@ -128,6 +134,26 @@
         objectiveAdapter.setOnClickListner(this);
     }
 
+    /**
+     * Turns an explanation image file name into a drawable id. The extension is dropped only when
+     * there is one, so "map_3.jpg" and "map_3" both give "map_3". Returns 0 when the name is empty
+     * or no drawable has that name.
+     */
+    private int resolveExplanationDrawable(String fileName) {
+        String drawableName = fileName.trim();
+        int dotIndex = drawableName.lastIndexOf(".");
+        if (dotIndex == 0) {
+            return 0;
+        }
+        if (dotIndex > 0) {
+            drawableName = drawableName.substring(0, dotIndex);
+        }
+        if (drawableName.isEmpty()) {
+            return 0;
+        }
+        return getResources().getIdentifier(drawableName, "drawable", getActivity().getPackageName());
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -153,18 +179,29 @@
     }
     @Override
     public void onExplanationButtonClick(String type, String explanationText) {
+        // A missing type or an empty explanation has nothing to show, so the user gets a toast
+        // rather than an empty dialog or a crash.
+        if (type == null || TextUtils.isEmpty(explanationText)) {
+            CommonUtils.showToast(getActivity(), EXPLANATION_UNAVAILABLE);
+            return;
+        }
         if (type.equalsIgnoreCase("TEXT")) {
             CommonUtils.showTextExplanationFragmentDialog(getActivity(), "EXPLANATION", explanationText);
         } else if (type.equalsIgnoreCase("IMAGE")) {
-            // explanationText must contain a dot: lastIndexOf returns -1 without one, and
-            // substring then throws. For example, "map_3.jpg" gives the drawable name "map_3".
-            String drawableName = explanationText.substring(0, explanationText.lastIndexOf("."));
-            // getIdentifier returns 0 when no drawable has that name, and that 0 is passed on to
-            // the dialog.
-            int drawableId = getResources().getIdentifier(drawableName, "drawable", getActivity().getPackageName());
+            // The file name may come with or without an extension, for example "map_3.jpg" or
+            // "map_3"; both give the drawable name "map_3".
+            int drawableId = resolveExplanationDrawable(explanationText);
+            // 0 means no drawable has that name, so no image dialog is opened for it.
+            if (drawableId == 0) {
+                CommonUtils.showToast(getActivity(), EXPLANATION_UNAVAILABLE);
+                return;
+            }
             CommonUtils.showImageExplanationFragmentDialog(getActivity(), "EXPLANATION", drawableId);
         } else if (type.equalsIgnoreCase("MATHML")) {
             CommonUtils.showMathmlExplanationFragmentDialog(getActivity(), "EXPLANATION", explanationText);
+        } else {
+            // An unknown type has no dialog to open, so the user is told instead.
+            CommonUtils.showToast(getActivity(), EXPLANATION_UNAVAILABLE);
         }
     }
 
